Signing in through Telegram leaves the user stuck on a blocked screen. While the app waits for the bot to confirm, every button is disabled for about five minutes, with no way to give up or to get back to the bot chat. One failed request ends the wait at once, and if the screen is recreated, for example by rotation, the pending sign-in is forgotten even though the bot may still confirm it. The wait should be visible, cancellable and able to reopen Telegram, and it should survive short network losses and screen recreation. The overall limit should stay as it is.

The Telegram sign-in today is a hand-off followed by a loop. startTelegramAuth creates a UUID, stores it in authUuid, sets isPolling, opens the bot and then launches a coroutine that checks the session up to 151 times with a 2000 ms delay after each check. The loading state is turned on at the start, and nothing in this flow turns it off until the session fails, a request throws or the attempts run out. The only control over the wait is a private flag that no part of the interface touches.

The network case is the harshest. The catch in checkAuthSession shows a toast, restores the buttons and clears isPolling, and its own comment says that a single network failure stops polling instead of retrying. This happens exactly while the user is switching between two apps, often on a phone, where a dropped request is ordinary. The user may then confirm in the bot and come back to a login screen that no longer asks about that session.

Recreation loses the session too. authUuid is a plain field and the loop lives in lifecycleScope, so destroying the activity cancels the loop, and the new instance starts with authUuid null and isPolling false. authUuid is also little more than a record at present, because the loop works from its local copy. Making that field the real state of the wait, null when there is none, gives me one thing to save, restore and clear.

I keep the attempt budget but move the counter from a local variable to a field, so that it can be saved next to the UUID. The alternative is a deadline on a clock, but that changes what the limit means: today request time is not counted, and 151 checks with their delays come to 302 seconds plus whatever the requests take. Counting attempts preserves that, and the number fits in a Bundle without any question of which clock survives a process restart.

The loop moves to the main thread, with only the request inside withContext(Dispatchers.IO). At present the flag is written from the IO coroutine and from the main thread, and every result hops back to Dispatchers.Main to touch views. Once the dialog, the counters and the cancel button all belong to the wait, it is simpler for them to share one thread. The flag can then go, and a Job takes over as the means of stopping. The request still runs on the same dispatcher as before.

Cancelling a Job brings one trap. The catch for Exception also catches CancellationException, so a cancelled request would be counted as a network failure and reported as one. I rethrow CancellationException ahead of the general catch. Since withContext also checks for cancellation when it resumes, a reply that arrives just after the user cancels does not reach handleLoginResponse, and a cancelled attempt does not sign anyone in.

For the interface I use an AlertDialog, not a new view, because this activity already builds its dialogs in code and the layout can stay as it is. It shows roughly how much time is left, offers to open Telegram again and offers to cancel. The button that reopens Telegram gets its listener after show(), since a listener passed to the builder would close the dialog, and the user still needs it on return. Opening the bot becomes its own function, so the button repeats the same deep link and web fallback for the same UUID and does not start a second session.

Network failures are tolerated up to a bound. Retrying until the attempts run out is tempting, but slow timeouts could stretch 151 attempts far past five minutes. I count consecutive failures, reset the count on any answer, and stop on the tenth with the existing network failure text. Ten immediate failures span nine delays, so 18 seconds. A failed check also uses up an attempt, so the overall limit still holds. A reply that cannot be parsed throws as well and probably ends up in the same catch, which I accept.

Suppose the third check throws. Today the user sees the network failure toast, the buttons come back, isPolling becomes false and the loop breaks before its delay. With the new code authFailures becomes 1, the check reports that the wait is not over, authAttempts becomes 3, and the dialog says there is no connection and that about 4:56 remain, which is 148 attempts of two seconds. If the fourth check answers "pending", authFailures returns to 0 and the ordinary text comes back.

Now suppose the screen rotates when authAttempts is 40. Today the new instance has no session and no loop. With the new code the UUID and the 40 are in the saved state, onCreate restores them, turns loading on and shows the dialog, and 111 attempts remain, or about 3:42. The failure count is deliberately not saved, since a fresh screen can afford a fresh tolerance. MainActivity and ProfileFragment open this screen with a plain intent, so they arrive with no saved state and see no resumed wait.

Process death while Telegram is in front is covered by the same route, with a small inaccuracy: the counter is written when the state is saved, and checks made after that while the app is in the background are not in it. The restored wait may therefore run somewhat longer than the budget suggests. I prefer that to writing the counter to permanent storage, and the server still decides what the session's status is.

Success needs care about order. The wait is closed before handleLoginResponse is called, so the dialog is gone and authUuid is null when account data is stored, and a recreated screen has nothing to resume. Loading stays on, as it does today on success. If the handling itself throws, the null authUuid keeps the catch from treating it as a lost request and polling again; it ends with the same toast as now. A tap on cancel that is already queued when the session succeeds is ignored for the same reason.

Answers from the server keep their meaning. Any status other than "pending" still ends the wait at once, and an HTTP 500 still produces "Ошибка HTTP 500" inside the same toast. Retrying server errors is arguable, but that is a real answer and not a lost connection, so I leave it alone. The timeout text is also the same. The password login function keeps its signature and body, which matters because LoginActivityTest drives it with an ID and a password.

Tests should pin down the transitions. One failure followed by "pending" keeps the wait alive, while ten in a row end it and restore the buttons. Cancelling during a request prevents a later success from signing in. Recreation keeps both the UUID and the count, and a wait that has ended saves neither. The dialog must also be dismissed in onDestroy, otherwise every rotation during the wait would leak its window.

@@ -2,8 +2,9 @@
  * Signs the user in either with an ID and password or through a Telegram bot hand-off, then stores
  * account data and opens the main screen. Both paths meet in handleLoginResponse: the password
  * path reaches it from login, and the Telegram path reaches it from checkAuthSession, which a
- * background loop calls repeatedly with a fresh UUID. The isPolling flag is shared by that loop,
- * checkAuthSession and the timeout branch, and clearing it is what ends the loop. showLoading
+ * polling loop calls repeatedly for the UUID of the current session. While that loop runs, a dialog
+ * lets the user reopen Telegram or cancel, and authUuid stays set, so that a recreated screen goes
+ * on waiting for the same session; clearing it marks the wait as over. showLoading
  * disables every button while a request runs, and most failure branches restore them before
  * showing a message.
  */
@@ -27,7 +28,9 @@
 import com.ixrovel.ang.extension.toast
 import com.ixrovel.ang.handler.AngConfigManager
 import com.ixrovel.ang.handler.MmkvManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +41,37 @@
 class LoginActivity : BaseActivity() {
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     /**
-     * UUID of the latest Telegram session, set each time startTelegramAuth runs; the polling loop
-     * works from its own local copy.
+     * UUID of the Telegram session that is still awaiting an answer, or null when there is none.
+     * It is saved with the instance state, so a recreated screen can go on waiting for it.
      */
     private var authUuid: String? = null
 
     /**
-     * Written from both the IO polling coroutine and main-thread code; the loop reads it before
-     * every check and after every check.
-     */
-    private var isPolling = false
+     * Checks already made for authUuid; saved along with it so that recreating the screen does not
+     * restart the limit.
+     */
+    private var authAttempts = 0
+
+    /**
+     * Network failures in a row; any answer from the server resets it.
+     */
+    private var authFailures = 0
+
+    private var pollingJob: Job? = null
+    private var waitingDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_AUTH_UUID = "auth_uuid"
+        const val KEY_AUTH_ATTEMPTS = "auth_attempts"
+
+        // With the delay after each check, 151 checks wait about 302 seconds plus request time.
+        const val MAX_AUTH_ATTEMPTS = 151
+        const val AUTH_CHECK_INTERVAL_MS = 2000L
+
+        // The tenth network failure in a row ends the wait.
+        const val MAX_AUTH_FAILURES = 10
+    }
+
     override fun onResume() {
         super.onResume()
         // A stored value of 1L means a login already succeeded, so the screen is skipped; this
@@ -83,6 +107,31 @@
             }
             startActivity(intent)
         }
+
+        // A session that was pending when the screen was destroyed is picked up where it stopped.
+        val pendingUuid = savedInstanceState?.getString(KEY_AUTH_UUID)
+        if (savedInstanceState != null && pendingUuid != null) {
+            authUuid = pendingUuid
+            authAttempts = savedInstanceState.getInt(KEY_AUTH_ATTEMPTS)
+            showLoading(true)
+            waitForTelegramAuth(pendingUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // authUuid is null once a session has ended, so only a pending one is saved.
+        authUuid?.let {
+            outState.putString(KEY_AUTH_UUID, it)
+            outState.putInt(KEY_AUTH_ATTEMPTS, authAttempts)
+        }
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope stops the polling by itself, but the dialog window has to be closed here.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -262,6 +311,37 @@
             .show()
     }
 
+    /**
+     * Stays on screen for as long as a Telegram session is pending; the loop in
+     * waitForTelegramAuth refreshes its message after every check.
+     */
+    private fun showWaitingDialog(uuid: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ожидание подтверждения")
+            .setMessage(waitingMessage())
+            .setCancelable(false)
+            .setPositiveButton("Открыть Telegram", null)
+            .setNegativeButton("Отмена") { _, _ -> cancelTelegramAuth() }
+            .show()
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openTelegram(uuid)
+        }
+        waitingDialog = dialog
+    }
+
+    private fun waitingMessage(): String {
+        // Request time is not counted, so the figure is only approximate.
+        val secondsLeft = (MAX_AUTH_ATTEMPTS - authAttempts) * AUTH_CHECK_INTERVAL_MS / 1000
+        val timeLeft = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+        val state = if (authFailures > 0) {
+            "Нет связи с сервером, пробуем снова."
+        } else {
+            "Подтвердите вход в нашем Telegram боте и вернитесь в приложение."
+        }
+        return "$state\n\nОсталось около $timeLeft"
+    }
+
     private fun goToMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen so Back does not return to it.
@@ -276,8 +356,17 @@
         // tying this device to that bot session.
         val uuid = UUID.randomUUID().toString()
         authUuid = uuid
-        isPolling = true
-
+        authAttempts = 0
+        authFailures = 0
+
+        openTelegram(uuid)
+        waitForTelegramAuth(uuid)
+    }
+
+    /**
+     * Also called from the waiting dialog, so it must not start a new session.
+     */
+    private fun openTelegram(uuid: String) {
         val authUrl = "tg://resolve?domain=LizardID_bot&start=auth_$uuid"
 
         try {
@@ -288,73 +377,92 @@
             val webUrl = "https://t.me/LizardID_bot?start=auth_$uuid"
             startActivity(Intent(Intent.ACTION_VIEW, webUrl.toUri()))
         }
-
-        // Poll the auth session until it resolves or the attempts run out
-        lifecycleScope.launch(Dispatchers.IO) {
-            var attempts = 0
-            // With the 2000 ms delay after each check, 151 checks wait about 302 seconds plus
-            // request time before the timeout branch.
-            val maxAttempts = 151
-
-            while (attempts < maxAttempts && isPolling) {
-                try {
-                    // checkAuthSession handles its own errors; this catch is a second guard so one
-                    // failure can't end the coroutine.
-                    checkAuthSession(uuid, attempts)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (!isPolling) break
-                delay(2000)
-                attempts++
-            }
-
-            // Still set only when the attempts ran out with no success or error result.
-            if (isPolling) {
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    toast("Время ожидания истекло")
-                }
-                isPolling = false
-            }
-        }
-    }
-
-    private suspend fun checkAuthSession(uuid: String, attemptCount: Int) {
+    }
+
+    /**
+     * Polls the auth session until it resolves, the attempts run out or the user cancels. The loop
+     * runs on the main thread, like everything else that touches the state of the wait.
+     */
+    private fun waitForTelegramAuth(uuid: String) {
+        showWaitingDialog(uuid)
+
+        pollingJob = lifecycleScope.launch {
+            while (authAttempts < MAX_AUTH_ATTEMPTS) {
+                if (checkAuthSession(uuid)) return@launch
+
+                authAttempts++
+                waitingDialog?.setMessage(waitingMessage())
+                delay(AUTH_CHECK_INTERVAL_MS)
+            }
+
+            // Reached only when the attempts ran out with no success or error result.
+            endTelegramAuth("Время ожидания истекло")
+        }
+    }
+
+    /**
+     * Returns true when the session needs no further checks, whether it succeeded or failed.
+     */
+    private suspend fun checkAuthSession(uuid: String): Boolean {
         try {
-            val response = ApiClient.apiService.checkAuthSession(
-                AuthSessionRequest(uuid)
-            )
+            val response = withContext(Dispatchers.IO) {
+                ApiClient.apiService.checkAuthSession(
+                    AuthSessionRequest(uuid)
+                )
+            }
+            authFailures = 0
 
             // A successful session is handed to handleLoginResponse on the main thread with null
             // credentials.
             if (response.isSuccessful && response.body()?.success == true) {
-                isPolling = false
-                withContext(Dispatchers.Main) {
-                    handleLoginResponse(response, null, null)
-                }
-                return
+                // The wait is over before the account is stored; loading stays on until the main
+                // screen opens.
+                closeWaiting()
+                handleLoginResponse(response, null, null)
+                return true
             }
 
             // Any status other than "pending" ends polling, including an HTTP error whose body is
             // null; for example a 500 response stops with "Ошибка HTTP 500".
             if (response.body()?.status != "pending") {
-                isPolling = false
                 val errorMsg = if (!response.isSuccessful) "Ошибка HTTP ${response.code()}" else response.body()?.message ?: "Unknown Error"
-                withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    toast("Ошибка: $errorMsg")
-                }
-            }
+                endTelegramAuth("Ошибка: $errorMsg")
+                return true
+            }
+            return false
+        } catch (e: CancellationException) {
+            // Cancelled by the user or by the screen going away, which is not a network failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                toast("Сбой сети: ${e.message ?: e.toString()}")
-                showLoading(false)
-            }
-            // A single network failure stops polling instead of retrying.
-            isPolling = false
-        }
+            authFailures++
+            // With authUuid already cleared the session had succeeded and its handling failed, so
+            // there is nothing left to retry.
+            if (authUuid != null && authFailures < MAX_AUTH_FAILURES) return false
+            endTelegramAuth("Сбой сети: ${e.message ?: e.toString()}")
+            return true
+        }
+    }
+
+    private fun cancelTelegramAuth() {
+        // A tap can still be queued when the session succeeds; the login then goes ahead.
+        if (authUuid == null) return
+        pollingJob?.cancel()
+        endTelegramAuth("Вход отменён")
+    }
+
+    /**
+     * Ends a wait that did not lead to a login and gives the buttons back.
+     */
+    private fun endTelegramAuth(message: String) {
+        closeWaiting()
+        showLoading(false)
+        toast(message)
+    }
+
+    private fun closeWaiting() {
+        authUuid = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 }
